A Wi-Fi scan result holds one entry for every access point the device reports, so a home or office with several access points under one name fills the list with repeats of the same network. Callers that offer a network picker should be able to ask for a list where networks sharing a name and security type appear once, represented by the strongest signal and kept at their first position. Networks that report no name must stay separate. This has to be opt-in: by default the list stays as it is, and the live per-network updates still cover every access point.

Today every AVAILABLE_NETWORKS STATUS packet ends with an unconditional add to availableNetworkList, and RESULT publishes that list whole. Nothing looks at whether the same network is already there. One STATUS packet describes one access point, with its own BSSID and signal value, so a name served by three access points yields three entries that differ only in details a person choosing a network rarely cares about.

Take three packets for a network called Home, all with security type 3, whose raw signal bytes are 0xC8, 0xD8 and 0xB8. Masked with 0x7F these become 72, 88 and 56. The present lines publish a list of three Home entries. With the new mode on, the first is stored, the second replaces it because 88 is greater than 72, and the third is dropped because 56 is not greater than 88. The list holds one Home entry, with 88 and the BSSID that came with it.

I want this as a mode on the parser, off by default. The shared instance is registered as the Wi-Fi parser, and a separate one is built for each BLE address, so existing callers must keep getting one entry per packet without doing anything. A plain boolean setter fits the class, which is already configured through setters. Unlike the subjects, which serve one request each, the mode should stay until it is changed, and its comment should say so because the neighbouring setters behave differently.

The alternative is to collapse the list at RESULT, just before publishing. That means reading the name, security type and signal back out of each AvailableNetwork. At STATUS time all three are at hand from the payload, so deciding there avoids leaning on the model for them. I keep two small maps beside the list, one for the position of each collapsed entry and one for its signal. An entry's position never shifts, since the list only grows or has an element replaced in place.

Identity is the name plus the low four bits of the flags byte, which carry the security type. Name alone is too coarse: an open Home and a secured Home need different credentials, and merging them could hide the one the user wants. The remaining flag bits do not take part, so a difference in the hotspot bit alone does not split a network in two. BSSID cannot be the key, because it is exactly what differs between the access points I want to merge.

Networks without a name are the main edge case. Their SSID field trims down to an empty string, and two such networks may have nothing to do with each other. If the key accepted an empty name, all those with the same security type would fold into whichever was strongest. So an empty name goes straight onto the list even when the mode is on.

Order matters to a picker as well. If Home arrives at 72, then Cafe at 60, then Home again at 88, the result should be Home at 88 followed by Cafe at 60. Replacing in place gives that, whereas removing and appending would make Home jump behind Cafe. On equal signals the first one stays, because the comparison is strictly greater.

To build the key I need the decoded name, which is currently worked out inside parseAvailableNetwork. I move that decoding into its own method and call it from both places, so the trimming and the UTF-8 handling cannot drift apart. The comment about payload length has to be divided accordingly: the name needs 32 bytes, and the flags byte at index 32 makes it 33. The decoding runs a second time per scan packet, which is negligible for 32 bytes.

The maps have to live and die with the list. Clearing them where a fresh list is created ties them to it, with no second reset to remember. There is an existing quirk here: when RESULT finds no registered subject, the list is kept and the following scan adds to it. I leave that alone, but in the new mode the next scan is then also compared with the leftover entries, so the comment there needs adjusting. The lazy creation stays too, so a RESULT with no STATUS before it still publishes null.

The relay post comes before the list handling and stays independent of the mode, so live observers still see every access point. Tests should pin down that the default mode keeps all three Home entries, that the new mode gives one entry with 88 in the first position, that differing security types and empty names stay apart, that a tie keeps the first BSSID, and that a second scan after a published one starts clean. A test that counts relay posts in the new mode would guard the live updates.

@@ -21,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventSubject;
 
@@ -59,6 +61,15 @@
      */
     private List<AvailableNetwork> availableNetworkList;
 
+    private boolean strongestAccessPointOnly;
+
+    /**
+     * List position and signal strength of each collapsed entry, keyed by security type and SSID;
+     * both are cleared whenever a new availableNetworkList is started.
+     */
+    private final Map<String, Integer> listedPositions = new HashMap<>();
+    private final Map<String, Integer> listedSignals = new HashMap<>();
+
     /**
      * Builds a new parser on every call rather than reusing INSTANCE, so each BLE MAC address gets
      * its own independent subject and list state.
@@ -81,11 +92,10 @@
     }
 
     /**
-     * Parses out the AvailableNetwork model from response
-     */
-    private AvailableNetwork parseAvailableNetwork(byte[] bytes) {
-        // The payload starts with a fixed 32-byte SSID field, so bytes must hold at least 33
-        // entries (SSID plus the flags byte at index 32), or arraycopy or the index read throws.
+     * Parses the network name from the fixed 32-byte SSID field that starts the payload
+     */
+    private String parseSsid(byte[] bytes) {
+        // bytes must hold at least 32 entries, or arraycopy throws.
         byte[] ssidBytes = new byte[32];
         System.arraycopy(bytes, 0, ssidBytes, 0, 32);
         String ssidString;
@@ -96,6 +106,45 @@
         } catch (UnsupportedEncodingException exception) {
             throw new RuntimeException(exception);
         }
+        return ssidString;
+    }
+
+    /**
+     * Adds a scanned network to the list. In strongest-only mode, networks that share an SSID and
+     * a security type keep a single entry, the one with the highest signal strength
+     */
+    private void addToAvailableNetworkList(AvailableNetwork availableNetwork, byte[] bytes, int signalStrength) {
+        // Created lazily, so a RESULT with no preceding STATUS packets publishes null
+        // rather than an empty list.
+        if (availableNetworkList == null) {
+            availableNetworkList = new ArrayList<>();
+            listedPositions.clear();
+            listedSignals.clear();
+        }
+        String ssidString = parseSsid(bytes);
+        // Networks without a name may be unrelated, so they are never collapsed.
+        if (!strongestAccessPointOnly || ssidString.isEmpty()) {
+            availableNetworkList.add(availableNetwork);
+            return;
+        }
+        String networkKey = (bytes[32] & 0x0F) + ":" + ssidString;
+        Integer listedSignal = listedSignals.get(networkKey);
+        if (listedSignal == null) {
+            listedPositions.put(networkKey, availableNetworkList.size());
+            listedSignals.put(networkKey, signalStrength);
+            availableNetworkList.add(availableNetwork);
+        } else if (signalStrength > listedSignal) {
+            listedSignals.put(networkKey, signalStrength);
+            availableNetworkList.set(listedPositions.get(networkKey), availableNetwork);
+        }
+    }
+
+    /**
+     * Parses out the AvailableNetwork model from response
+     */
+    private AvailableNetwork parseAvailableNetwork(byte[] bytes) {
+        // The flags byte follows the SSID at index 32, so bytes must hold at least 33 entries.
+        String ssidString = parseSsid(bytes);
         // Bits 0-3 give the security type and bits 4, 5 and 6 give the flags. For example, 0x43
         // gives security type 3, with no password flag, not hidden, and hotspot set.
         int securityTypeVal = bytes[32] & 0x0F; //gets the lower 4 bits of the first byte after the SSID
@@ -135,25 +184,21 @@
                 availableNetwork.setBssid(bssidString);
                 // Masking with 0x7F drops the sign bit of the Java byte, so a raw 0xC8 (which Java
                 // reads as -56) becomes 0x48, giving 72.
-                availableNetwork.setRssi(signalStrengthByte & 0x7F);
+                int signalStrength = signalStrengthByte & 0x7F;
+                availableNetwork.setRssi(signalStrength);
 
                 // Each network is posted to the device relay as soon as it arrives, while the
-                // subject only receives the full list at RESULT.
+                // subject only receives the collected list at RESULT.
                 if (connectedBoseDevice != null) {
                     connectedBoseDevice.getAvailableNetworkBehaviorRelay().post(availableNetwork);
                 }
 
-                // Created lazily, so a RESULT with no preceding STATUS packets publishes null
-                // rather than an empty list.
-                if (availableNetworkList == null) {
-                    availableNetworkList = new ArrayList<>();
-                }
-                availableNetworkList.add(availableNetwork);
+                addToAvailableNetworkList(availableNetwork, bmapPacket.getDataPayload(), signalStrength);
             }
             break;
             case RESULT:
                 // If no subject is registered when RESULT arrives, the list is kept, and the next
-                // scan's STATUS packets append to it.
+                // scan's STATUS packets are added to it or, in strongest-only mode, compared with it.
                 if (availableNetworkPublishSubject != null) {
                     availableNetworkPublishSubject.publish(availableNetworkList);
                     availableNetworkPublishSubject.complete();
@@ -360,6 +405,14 @@
         this.availableNetworkPublishSubject = availableNetworkPublishSubject;
     }
 
+    /**
+     * When true, scan lists hold one entry per SSID and security type, the strongest one. Off by
+     * default. Unlike the subjects, this stays set until changed; set it before requesting a scan.
+     */
+    public void setStrongestAccessPointOnly(boolean strongestAccessPointOnly) {
+        this.strongestAccessPointOnly = strongestAccessPointOnly;
+    }
+
     public void setGetAllWifiPublishSubject(EventSubject getAllWifiPublishSubject) {
         this.getAllWifiPublishSubject = getAllWifiPublishSubject;
     }
